The balance block in the user aggregation model hands out its four figures only as text. Anyone who wants to compare or add them has to convert first, cope with missing or malformed values, and risk rounding errors on money. Nothing tells a caller whether the stated total agrees with the other three figures either. The model should offer exact numeric readings, keep an unknown figure distinct from zero, report how total relates to its parts, and answer whether there is money available and whether it covers a given amount. The existing text getters and setters must behave as before.

The balance block keeps frozenBalance, extractedBalance, balance and total as String fields, and each getter returns its field as it stands. The comment above the class says outright that callers convert before arithmetic, and that Double.parseDouble throws on null or on text that is not a number. So the model documents a trap and leaves every caller to step around it alone. The header makes a second admission: nothing keeps total consistent with the other three figures.

The cause is that the type holding the amounts has no notion of an amount. The follow-star home screen already turns the balance text into a double by itself, and any other screen that needs a figure probably has to do something similar. Each such place then picks its own answer for missing text, and those answers can drift apart. The place that owns the four strings is the natural place to settle how they read as numbers.

I choose BigDecimal over double. These are money figures in decimal text, and a double cannot hold most of them exactly. Take a balance of "0.10", an extracted amount of "0.20", a frozen amount of "0.00" and a total of "0.30". Through Double.parseDouble the three parts add up to 0.30000000000000004, which is not equal to 0.3, so a straightforward comparison calls a correct total wrong. With BigDecimal the sum is 0.30, the difference is 0.00, and the total matches.

Changing the field types to BigDecimal would look tidier, but I rule it out. The getters return String and callers use them that way, and the model arrives as a network response, so the field types are probably what the JSON conversion relies on. I leave the four fields and their accessors alone and put the numeric readings beside them. No new field is stored, so there is nothing extra for a converter to fill or to write out.

Naming needs some care for the same reason. Some JSON libraries treat every method starting with get or is as a property. I do not know from this class which converter is in use, so I avoid both prefixes: balanceAmount, extractedBalanceAmount, frozenBalanceAmount and totalAmount for the readings, and totalMatchesParts for the yes or no question. That keeps the new methods out of property discovery whichever library does the work. For the same reason I do not overload the setters with a BigDecimal variant.

The next decision is what an unreadable figure gives. Zero is tempting because it never surprises arithmetic, but it is a false statement: a user whose balance failed to arrive is not a user with no money. Throwing would just move the present trap to a new spot. I return null, so the caller can tell unknown from empty. For an unset balance, Double.parseDouble on the getter's result throws today, while balanceAmount gives null; for "12.50" it gives 12.50 with its scale intact.

All four readings go through one private helper, parseAmount, so the rules live in one place. It returns null for null text, trims surrounding blanks because the BigDecimal constructor rejects them while Double.parseDouble tolerates them, and turns a NumberFormatException into null. Empty text falls into that last case without a test of its own. "NaN" does too, which is right for money, whereas Double.parseDouble accepts it and lets it spread through later sums.

I deliberately do not accept grouping commas. "1,234" could be one thousand two hundred and thirty-four, or a little over one, depending on who formatted it, and nothing in the class says which. Reading it as null is honest; guessing could be wrong by a factor of a thousand. If the server does send grouped text, that has to be checked and the helper is then the single place to extend. The Javadoc on the helper states that such text is rejected.

For the relation between total and its parts, sumOfParts adds balance, extractedBalance and frozenBalance, and totalDifference subtracts that sum from total. If any figure involved is unknown the result is null, since a partial sum looks exactly like a full one. The header's wording suggests that total is meant to be the sum of the other three, but that meaning belongs to the server and still has to be confirmed before a screen shows a warning based on it. The methods only report and never rewrite a figure, so nothing displayed today shifts.

totalMatchesParts is the short form for callers who only need a yes or no. It tests the sign of the difference instead of using equals, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different. With parts of "10", "2.5" and "0" and a total of "12.50", the difference is 0.00 and the answer is true. With a total of "13" the difference is 0.5 and the answer is false. It is also false when a figure is missing, so a caller who must separate wrong from unknown should look at totalDifference, and the comment says so.

Two questions concern the balance alone. covers asks whether the balance is known and at least as large as a given amount, so "12.50" covers 12.5 but not 12.51. An unreadable balance covers nothing, not even zero, which is the cautious answer for a caller about to offer a payout. The amount itself is the caller's to supply, and I state in the comment that it must not be null instead of inventing a meaning for it.

On the outer model, hasAvailableBalance answers the question that a home screen has about the whole user view: is there anything to show as available. The balance block may be null, so this method has to deal with that before it asks for the number. It is true only for a readable balance above zero; "0.00", a negative figure, missing text and a missing block all give false. getBalance stays beside it and still returns the block as it was set, null included.

The comments have to move with the code. The header says that arithmetic needs parsing first, and that no method depends on another; both become false once the numeric readings exist. Its real point, that setters may run in any order, still holds because every reading is worked out from the text at the time of the call and nothing is cached. The class comment on the balance block needs the same treatment, and total gets a short remark saying that it is stored as given and not computed.

Tests should pin the readings for "12.50", " 12.50 ", null, empty text, "abc" and "1,234", with only the first two giving a number. They should cover the 0.10 and 0.20 case, since it fails as soon as someone switches back to double, and a match between different scales such as "12.5" and "12.50". One missing part must make the sum and the difference null. covers needs its equal boundary, hasAvailableBalance needs the null block and zero, and each getter should still return the very text that was set, blanks included, after the numeric methods have run.

@@ -2,11 +2,15 @@
  * Gathers what one user view needs into one object: a balance block, an upgrade task, the user's
  * profile, a child count and a withdrawal account. Each part is a separate holder reached through
  * its getter. Any part not set is null, so callers must check balance, userInfo, upgradeStarTask
- * and userWithdrawalAccount before reading inside them. Every figure in BalanceBean is a String,
- * so arithmetic needs parsing first, and nothing here keeps total consistent with the other three.
- * No method depends on another, so the setters can be called in any order.
+ * and userWithdrawalAccount before reading inside them. BalanceBean stores every figure as text and
+ * also offers each one as a BigDecimal, which is null when the text is missing or is not a number.
+ * Nothing here corrects a total that disagrees with the other three figures, but
+ * BalanceBean.totalDifference reports by how much it is off. Numbers are worked out from the text at
+ * the time of the call, so the setters can be called in any order.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
+
+import java.math.BigDecimal;
 
 public class FollowStarUserAggregationModel {
 
@@ -33,6 +37,18 @@
         return balance;
     }
 
+    /**
+     * True only when a balance block is present and its balance is a number above zero. A missing
+     * block, a missing figure and an unreadable one all answer false.
+     */
+    public boolean hasAvailableBalance() {
+        if (balance == null) {
+            return false;
+        }
+        BigDecimal amount = balance.balanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -75,33 +91,115 @@
     }
 
     /**
-     * Amounts are kept as text, so callers convert before arithmetic. Double.parseDouble throws on
-     * null or non-numeric text; for example, "12.50" parses to 12.5, while an unset field is null
-     * and throws.
+     * Amounts are kept as text exactly as they were set, and the getters return that text unchanged.
+     * For arithmetic, use the methods ending in Amount: they read the text as a BigDecimal, so
+     * "12.50" gives 12.50 with no binary rounding. A figure that is unset or is not a number gives
+     * null and not zero, because an unknown amount is not an empty one.
+     *
+     * sumOfParts, totalDifference and totalMatchesParts relate total to the other three figures.
+     * They only report; no figure is ever corrected. Amounts are compared by value, so "12.5" and
+     * "12.50" count as equal.
      */
     public static class BalanceBean {
 
         private String frozenBalance;
         private String extractedBalance;
         private String balance;
+        /**
+         * Stored as given, never computed from the three figures above. See totalDifference.
+         */
         private String total;
 
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getExtractedBalance() {
             return extractedBalance;
         }
 
+        /**
+         * The extracted balance as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal extractedBalanceAmount() {
+            return parseAmount(extractedBalance);
+        }
+
         public String getFrozenBalance() {
             return frozenBalance;
         }
 
+        /**
+         * The frozen balance as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal frozenBalanceAmount() {
+            return parseAmount(frozenBalance);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The stated total as a number, or null when its text is missing or is not a number.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Adds balance, extractedBalance and frozenBalance. The result is null when any of the
+         * three is missing or unreadable, since a partial sum would look like a full one.
+         */
+        public BigDecimal sumOfParts() {
+            BigDecimal available = balanceAmount();
+            BigDecimal extracted = extractedBalanceAmount();
+            BigDecimal frozen = frozenBalanceAmount();
+            if (available == null || extracted == null || frozen == null) {
+                return null;
+            }
+            return available.add(extracted).add(frozen);
+        }
+
+        /**
+         * The stated total minus sumOfParts: positive when total is too large, negative when it is
+         * too small. Null when any of the four figures is missing or unreadable.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal stated = totalAmount();
+            BigDecimal sum = sumOfParts();
+            if (stated == null || sum == null) {
+                return null;
+            }
+            return stated.subtract(sum);
+        }
+
+        /**
+         * True when all four figures are readable and total equals the sum of the other three. False
+         * covers both a wrong total and an unknown figure; totalDifference tells them apart.
+         */
+        public boolean totalMatchesParts() {
+            BigDecimal difference = totalDifference();
+            // signum ignores the scale, so 0.00 counts as zero
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * True when the balance is readable and is at least the given amount, which must not be
+         * null. An unreadable balance covers nothing, not even zero.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal available = balanceAmount();
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -116,6 +214,21 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads one figure, ignoring surrounding blanks. Text with grouping commas such as "1,234"
+         * is rejected like any other non-number, because the comma could also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
